Posting or deleting a comment on this screen can lose the user's text or give no feedback at all. Without a network, tapping send closes the input popup and quietly sends nothing. When a post is rejected or the request fails, the text the user typed is gone the next time the popup opens. A second post or a delete can also be started while an earlier one is still waiting for its answer. The screen should keep unsent text so it can be retried, say when it is offline, and handle one post or delete at a time.

Today the popup's send button and the keyboard's Send action each copy the trimmed dialog text into etComment and then call doComment. doComment reads the text back out of that TextView and posts it as request type 12. The network check sits inside doComment. When it fails, no request goes out, but the caller has already cleared the dialog field (button path) and then dismisses the popup anyway, and nothing tells the user. The only trace of the comment is that etComment now shows it.

The failure paths lose text in a similar way. If the server answers type 12 with a non-"0" errorCode, an alert is shown and etComment keeps the text. But the popup field was emptied by the button path, and doComment is only reached through the popup. So retrying means typing the comment again. onReqError behaves the same way.

There is a second weakness. The type 12 success branch clears etComment no matter which change succeeded, because posting and deleting share the type. That does not hurt much today. But as soon as I want to keep a failed post's text around, a later successful delete would wipe it. The success branch needs to know whether a post or a delete just finished.

The code offers two ways to tell them apart. One is a separate request type for delete. The other is to remember locally which change is outstanding. I choose the second. The reqType is handed to VolleyManager, and I would rather not change what either call sends. A field also lets me refuse overlapping changes, which the one draft slot requires anyway: with two posts in flight, a failure could not be tied back to the right text. So pendingChange holds CHANGE_NONE, CHANGE_POST or CHANGE_DELETE. doComment sets it to CHANGE_POST right before its request and deleteComment sets it to CHANGE_DELETE. The type 12 branch of onReqSuccess reads it and resets it to CHANGE_NONE. onReqError resets it when reqType is 12. Volley always ends a request with either a response or an error, timeouts included, so the flag cannot stay set forever.

The text to post moves into a draftComment field. etComment keeps showing it as before, but doComment now reads draftComment instead of the TextView, so the value sent no longer depends on what a view displays. draftComment is cleared only when a post succeeds, together with etComment. A rejected or failed post leaves it in place. When showPopup opens the reused popup, it puts the draft back into et_dialog_comment if that field is blank and no post is in flight, with the cursor at the end. I skip this while a post is in flight because the text shown would be one already being sent, and sending it again would only produce the wait message.

The button and the keyboard path disagree today. The button clears the dialog field and the keyboard path does not, and the keyboard path hides the keyboard even for blank input. I merge both into one private submit routine. Blank or whitespace-only input is ignored, as before, and the popup stays open. If a change is outstanding, it shows an alert asking the user to wait and returns with the popup and its text untouched. If there is no network, it shows the same "Please check internet connection" message that onReqError already uses and also keeps the popup open. Only when the text can actually go out does it store the trimmed draft, show it in etComment, clear the dialog field, call doComment, hide the keyboard and dismiss the popup. The keyboard listener still returns true for IME_ACTION_SEND in every case, so the IME gets no default handling as before. Another visible difference is that a blank Send no longer hides the keyboard.

deleteComment gets the same two guards. While another change is waiting it shows the wait alert, and when offline it shows the connection alert. Today it sends anyway while another change is waiting, and does nothing when offline. Otherwise it builds comment_id and post_code as before and sends type 12. The parameters and endpoint names for both requests stay exactly as they are.

Take an example. The user types "  hi " while offline and taps send. Under the present lines, etComment shows "hi", the dialog field is cleared, the popup closes, no request is made and there is no message; reopening the popup shows an empty field. Under the new lines, an alert says to check the connection, and the popup stays open with "  hi " still in it. Once the network is back, the same tap posts "hi".

A second example: the network is fine, but the server answers the post with errorCode "3" and some errorMessage. Today that message is shown, etComment still reads "hi" and the popup opens empty. With the change the same message is shown, pendingChange returns to CHANGE_NONE, draftComment stays "hi", and the next popup opens pre-filled with "hi". If the user then deletes an older comment and that succeeds, the success branch sees CHANGE_DELETE. It leaves etComment and the draft alone, broadcasts the count as before and reloads the list.

Everything the caller sees stays as it is. onBackPressed and onDestroy are untouched, so the result intent still carries the count and element 0 of commentModels. The broadcast from UpdateCommentCount and the reload through callingCommentApi after any successful change are unchanged, and so are the error alert texts for failed requests. The intents that open this screen from other activities pass the same extras as before, and onCreate does not change.

A few edge cases. If a type 12 success arrives while pendingChange is already CHANGE_NONE, which should not happen, the branch simply does not clear the draft and still reloads. The new local in the type 12 case is declared inside a switch; the 105 case declares no variable of the same name, so this compiles. The popup is focusable, but an alert dialog opens in its own window above the activity, so the user sees it while the popup stays open underneath.

Some comments become false and need mending. The etComment field note says it holds the text that doComment reads, which is no longer true. The comment on the send button and the one on the keyboard listener describe the old split behaviour. doComment's own comment says it reads etComment. The comment above the switch says a type 12 success always clears the input. The class header and deleteComment's note get a sentence on the one-change-at-a-time rule.

A test should pin down a few things. Sending while offline leaves the popup open, keeps its text and shows the connection alert without calling VolleyManager. A type 12 error response for a post keeps the draft, and the next showPopup fills the field with it. A successful delete after a failed post does not clear the draft. A second send or delete while pendingChange is set shows the wait alert and makes no request. After onReqError for type 12, a new post is accepted again.

@@ -3,7 +3,9 @@
  * either a SongDetail (when IS_FROM_FEED is true) or a MusicItemModelPost from the launching
  * intent, and whichever one is set supplies the post_code for every request. callingCommentApi
  * loads the list as request type 105. The popup built by showPopup and the adapter's delete
- * callback both send changes as request type 12. After each successful change, onReqSuccess
+ * callback both send changes as request type 12, one at a time; pendingChange records which kind
+ * is outstanding, and text that could not be posted is kept as a draft for the next attempt.
+ * After each successful change, onReqSuccess
  * re-fetches the list, so commentModels and the adapter follow the server rather than local edits.
  * onBackPressed returns the count and the newest comment to the caller.
  */
@@ -71,8 +73,8 @@
     private int pos;
 
     /**
-     * Serves as the tap target that opens the popup and also holds the text to post, since
-     * doComment reads its text rather than the dialog's.
+     * Serves as the tap target that opens the popup. While a comment is being posted, or after a
+     * post did not go through, it shows that text; the text actually sent comes from draftComment.
      */
     private TextView etComment;
 
@@ -95,6 +97,34 @@
     private LinearLayout sub_title_layout;
 
     private boolean isFromFeed, isFromNotyFrg;
+
+    /**
+     * No post or delete is waiting for its type 12 response.
+     */
+    private static final int CHANGE_NONE = 0;
+
+    /**
+     * The outstanding type 12 request posts a new comment.
+     */
+    private static final int CHANGE_POST = 1;
+
+    /**
+     * The outstanding type 12 request deletes a comment.
+     */
+    private static final int CHANGE_DELETE = 2;
+
+    /**
+     * Which change the outstanding type 12 request belongs to, since posting and deleting share
+     * that request type. CHANGE_NONE when nothing is outstanding; only one change is sent at a
+     * time.
+     */
+    private int pendingChange = CHANGE_NONE;
+
+    /**
+     * Trimmed text of the comment being posted, or of the last post that did not go through. It
+     * is cleared only when the server confirms the post, so the popup can offer it again.
+     */
+    private String draftComment;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +256,13 @@
 
 
         final EditText et_dialog_comment = (EditText) view.findViewById(R.id.et_dialog_comment);
+        // A comment that could not be posted comes back into the empty field so it can be sent
+        // again. While that post is still waiting for its answer the field is left alone.
+        if (et_dialog_comment != null && draftComment != null && pendingChange != CHANGE_POST
+                && et_dialog_comment.getText().toString().trim().equals("")) {
+            et_dialog_comment.setText(draftComment);
+            et_dialog_comment.setSelection(et_dialog_comment.getText().length());
+        }
         // The keyboard is requested 100 ms later, giving the popup time to be shown before the
         // field takes focus.
         new Handler().postDelayed(new Runnable() {
@@ -250,17 +287,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input is ignored and the popup stays open. Otherwise
-                // the trimmed text is copied into etComment for doComment, so "  hi " is posted as
-                // "hi".
-                if (!et_dialog_comment.getText().toString().trim().equals("")) {
-                    etComment.setText(et_dialog_comment.getText().toString().trim());
-                    et_dialog_comment.setText("");
-                    doComment();
-                    Utility.hideKeyboard(CommentFeedActivity.this);
-
-                    popWindow.dismiss();
-                }
+                // The button and the keyboard's Send action share submitDialogComment.
+                submitDialogComment(et_dialog_comment);
             }
         });
 
@@ -269,18 +297,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Returns true for the Send action even when the text is blank, so the IME gets no
-                // default handling. Unlike the button, this path does not clear the dialog field,
-                // so that text shows again when the reused popup next opens.
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     handled = true;
-                    Utility.hideKeyboard(CommentFeedActivity.this);
-
-                    if (!et_dialog_comment.getText().toString().trim().equals("")) {
-                        etComment.setText(et_dialog_comment.getText().toString().trim());
-                        doComment();
-                        popWindow.dismiss();
-                    }
-
+                    submitDialogComment(et_dialog_comment);
                 }
                 return handled;
             }
@@ -298,6 +318,33 @@
 
     }
 
+    /**
+     * Shared by the popup's send button and the keyboard's Send action. Blank or whitespace-only
+     * input is ignored and the popup stays open. When another change is still waiting for its
+     * response, or there is no network, a message is shown and the popup stays open with its text
+     * intact. Otherwise the trimmed text becomes the draft, so "  hi " is posted as "hi", the
+     * dialog field is cleared, the keyboard is hidden and the popup closes.
+     */
+    private void submitDialogComment(EditText et_dialog_comment) {
+        String text = et_dialog_comment.getText().toString().trim();
+        if (text.equals(""))
+            return;
+        if (pendingChange != CHANGE_NONE) {
+            Utility.showAlertDialog(CommentFeedActivity.this, "Please wait, your previous change is still being sent", null);
+            return;
+        }
+        if (!NetworkChecking.isNetworkAvailable(this)) {
+            Utility.showAlertDialog(CommentFeedActivity.this, "Please check internet connection", null);
+            return;
+        }
+        draftComment = text;
+        etComment.setText(text);
+        et_dialog_comment.setText("");
+        doComment();
+        Utility.hideKeyboard(CommentFeedActivity.this);
+        popWindow.dismiss();
+    }
+
     @Override
     public void onBackPressed() {
         // Result code 1 carries the comment count as a string. When the list is not empty, it also
@@ -349,29 +396,36 @@
 
     private void doComment() {
         // Starts from the default msisdn parameters, then adds post_code and the UTF-8-converted
-        // text of etComment, and posts as type 12.
+        // draftComment, and posts as type 12, marking a post as the outstanding change.
         HashMap<String, String> defaultParams = Utility.getDefaultMsIsdnData(this);
         if (songDetail != null)
             defaultParams.put("post_code", songDetail.getPost_code());
         else
             defaultParams.put("post_code", musicItemModel.getPost_code());
-        defaultParams.put("comment", Utility.convertToUTF8(etComment.getText().toString()));
+        defaultParams.put("comment", Utility.convertToUTF8(draftComment));
         if (NetworkChecking.isNetworkAvailable(this)) {
 
+            pendingChange = CHANGE_POST;
             VolleyManager.makePostReq(12, "post_comment", this, defaultParams, true, this);
         }
     }
 
     @Override public void onReqSuccess(int reqType, JSONObject response) {
-        // Type 12 is shared by posting and deleting, so both go through the same branch: clear the
-        // input, broadcast the new count, and reload the list.
+        // Type 12 is shared by posting and deleting, so both go through the same branch: broadcast
+        // the new count and reload the list. pendingChange tells which one finished, and only a
+        // confirmed post clears the input and the draft.
         switch (reqType) {
             case 12:
+                int finishedChange = pendingChange;
+                pendingChange = CHANGE_NONE;
 
                 // Success means errorCode equals "0"; a missing errorCode defaults to "" and is
-                // treated as failure.
+                // treated as failure, in which case a post's draft is kept for the next popup.
                 if (response.optString("errorCode", "").equalsIgnoreCase("0")) {
-                    etComment.setText("");
+                    if (finishedChange == CHANGE_POST) {
+                        draftComment = null;
+                        etComment.setText("");
+                    }
                     String pCode = response.optString("post_code");
                     String count = response.optString("comments_counts");
                    // When these fields are missing, optString gives empty strings, and
@@ -420,22 +474,34 @@
 
     @Override public void onReqError(int reqType, VolleyError error) {
 
-        // Every failed request, whatever its type, shows the same connectivity message.
+        // Every failed request, whatever its type, shows the same connectivity message. A failed
+        // type 12 request frees the slot for the next change and keeps any draft.
+        if (reqType == 12)
+            pendingChange = CHANGE_NONE;
         Utility.showAlertDialog(this, "Please check internet connection", null);
     }
 
     /**
      * Sends comment_id and post_code as type 12, so a successful delete reloads the whole list
-     * instead of removing the row locally.
+     * instead of removing the row locally. While another change is waiting for its response, or
+     * when there is no network, a message is shown and nothing is sent.
      */
     @Override public void deleteComment(CommentModel model) {
+        if (pendingChange != CHANGE_NONE) {
+            Utility.showAlertDialog(CommentFeedActivity.this, "Please wait, your previous change is still being sent", null);
+            return;
+        }
+        if (!NetworkChecking.isNetworkAvailable(this)) {
+            Utility.showAlertDialog(CommentFeedActivity.this, "Please check internet connection", null);
+            return;
+        }
         hashMaps = new HashMap<String, String>();
         hashMaps.put("comment_id", model.getCommentId());
         if (songDetail != null)
             hashMaps.put("post_code", songDetail.getPost_code());
         else
             hashMaps.put("post_code", musicItemModel.getPost_code());
-        if (NetworkChecking.isNetworkAvailable(this))
-            VolleyManager.makePostReq(12, "delete_comment", this, hashMaps, true, this);
+        pendingChange = CHANGE_DELETE;
+        VolleyManager.makePostReq(12, "delete_comment", this, hashMaps, true, this);
     }
 }
